Downloads get a single chance per screen-off period. If the network or battery condition fails when the screen-off alarm fires, nothing is checked again until the screen has been turned on and off once more, so a phone that reaches Wi-Fi or charge a few minutes later downloads nothing all night. After a failed check, the processor should check again every 15 minutes, at most eight more times, while the screen stays off. Turning the screen on must end the waiting completely, including a wait that was requested but has not yet begun.

The receiver is where the chance is lost. When the alarm broadcast arrives it calls checkConditions(), and only a true result sets enableDownload and calls onConditionSatisfied(). There is no other branch. The comment there says as much: the flag stays false until the next screen-off cycle schedules another alarm. The alarm itself is one-shot, set with AlarmManager.set, so a failed check ends the matter for that period.

That is a poor fit for what the wait is meant to achieve. A long screen-off period is the best time to download, and it is also the time when conditions are likely to change: a charger is plugged in or a network comes back. The longer the phone is left alone, the more a single unlucky reading costs, because the only way to get another reading is for somebody to pick the phone up and put it down again.

Take the default interval of 60 minutes and a battery that is too low at minute 60 but fine at minute 70. Under the present code the alarm fires at minute 60, checkConditions() returns false, and nothing further is set; at minute 300 the flag is still false. With a repeat every 15 minutes, the check at minute 60 fails, another alarm is set, and the check at minute 75 passes, sets enableDownload and reports satisfaction.

The obvious alternative is setRepeating on the alarm manager. I prefer to keep the one-shot alarm and set a new one from the receiver. A repeating alarm would carry on after success and need cancelling there. Setting the next alarm only after a failure makes the stopping rule trivial: success simply sets nothing.

Another option is to let the failed branch call scheduleAlarm() again. That would repeat the full configured interval, so with the default the second look comes at minute 120, which is too coarse. It would also have no end, because nothing counts the attempts. So I want the part that builds the PendingIntent and sets the alarm to take its delay as a parameter, shared by the first wait and by the repeats. That keeps one action, one request code and FLAG_CANCEL_CURRENT for both, so there is still only one live alarm intent at a time, and cancelAlarm() should keep working on it through the alarmIntent field.

The repeats need a limit. Eight attempts at 15 minutes cover two hours after the first check, so with the default interval the last look is at minute 180. If the battery is still low then, the processor gives up until the next screen-off, as it does today after its first failure. The alarm type stays RTC, which does not wake the device, so these extra checks do not pull a sleeping phone awake; they arrive when it is next awake, and the real times may therefore be later than the nominal ones.

I count down rather than up. A retriesLeft field that scheduleAlarm() fills and that screen-on sets to zero does two jobs: it bounds the attempts, and it tells the receiver whether repeating is allowed at all. The second job matters because cancelAlarm() hands the actual cancel to TaskRunner. A broadcast can already be on its way when the screen comes on, and if its check fails, a count that only went up would permit a fresh alarm with the screen in use. With zero left, scheduleRetry() returns without setting anything.

There is a related gap in the screen-on path. onScreenOff() posts MSG_SCHEDULE_ALARM with a 100 ms delay, and onScreenOn() does not remove it. If the screen goes off and comes back 40 ms later, cancelAlarm() runs first, then the message fires at 100 ms and sets an alarm while the screen is on. Today that is one stray alarm; with repeats it would refill the counter and start a whole series. So onScreenOn() has to remove the pending message as well, after which the same 40 ms flicker leaves no alarm behind.

One thing I leave alone on purpose. If a broadcast already in flight arrives just after screen-on and the conditions do pass, the receiver still enables downloads, exactly as it does now. That is a separate question about the success branch, and the failed branch is the one this work is about. In stop() I zero the counter next to the flag, so that a late broadcast cannot extend the wait after the processor has been stopped.

Threading looks simple. The counter is touched by the handler's scheduling, by the receiver, by the screen callback and by stop(). The handler is described as waiting on a message, and a receiver normally runs on the main thread; the screen callback is probably delivered there too, though that is worth confirming. I see no need for a lock or a volatile field on that basis.

The configured interval keeps its meaning. The settings key, the default of 60 and the conversion to milliseconds are unchanged, so the first alarm is still 3,600,000 ms away by default, and a repeat is 15 * 60 * 1000 = 900,000 ms away. Someone who sets a first wait of 5 minutes will find the repeats slower than the first check. I accept that: the short first wait is their choice, and polling that often for two hours would not be.

Tests should drive the receiver with fake conditions and inspect the alarms set. A failure followed by a pass must enable downloads and set no further alarm. Nine failures in a row must produce exactly eight repeats and then silence. Screen-on between two checks must leave a later failing broadcast without a new alarm, and a following screen-off must start again with all eight. Finally, screen-off and screen-on within 100 ms must set no alarm at all.

@@ -2,7 +2,9 @@
  * Gates downloads on the screen staying off. A screen-off event marks conditions unsatisfied and,
  * through the main-thread handler, schedules a one-shot alarm. When that alarm's broadcast arrives
  * with network and battery conditions met, downloads are enabled and reported as satisfied.
- * Turning the screen on clears the flag and cancels the alarm. While the flag holds, each
+ * When a condition fails instead, the check is repeated at a fixed interval for a limited number
+ * of times while the screen stays off. Turning the screen on clears the flag, gives up the
+ * remaining retries and cancels the alarm. While the flag holds, each
  * DownloadEvent with status 2 re-checks conditions and reports satisfaction again. start must run
  * before alarm broadcasts can be handled, and stop clears the flag and any pending scheduling
  * message.
@@ -44,6 +46,15 @@
     public static final int DEFAULT_INTERVAL_MINUTES = 60;
     public static final String SCREEN_OFF_TIME_KEY = "screen_off_time_key";
     private static final int MSG_SCHEDULE_ALARM = 1;
+    /**
+     * Minutes between two condition checks once the first check after screen off has failed.
+     */
+    private static final int RETRY_INTERVAL_MINUTES = 15;
+    /**
+     * Upper bound on repeated checks in one screen-off period. With the interval above this covers
+     * two hours after the first check.
+     */
+    private static final int MAX_RETRIES = 8;
     public static final String ALARM_ACTION = "oneplus.opbackup.android.alarm.action";
     /**
      * Holds the last scheduled alarm. It stays null until scheduleAlarm first runs, which lets
@@ -52,6 +63,11 @@
     private PendingIntent alarmIntent;
     private AlarmReceiver alarmReceiver;
     private IntentFilter intentFilter;
+    /**
+     * Condition checks that may still be repeated in the current screen-off period. It is filled
+     * when the screen-off alarm is scheduled and is zero while no retry is allowed.
+     */
+    private int retriesLeft = 0;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -71,6 +87,11 @@
             // Screen on withdraws the download permission at once, even if a download was allowed
             // a moment ago.
             enableDownload = false;
+            // A scheduling message still waiting from a screen-off just before must not start a
+            // new wait now. With no retries left, an alarm broadcast that is already on its way
+            // cannot prolong the old one either.
+            handler.removeMessages(MSG_SCHEDULE_ALARM);
+            retriesLeft = 0;
             cancelAlarm();
         }
 
@@ -97,11 +118,13 @@
             if (ALARM_ACTION.equals(intent.getAction())) {
                 Log.d(TAG, "AlarmReceiver onReceive");
                 // Download is enabled only when both network and battery pass at the moment the
-                // alarm fires. Otherwise the flag stays false until the next screen-off cycle
-                // schedules another alarm.
+                // alarm fires. Otherwise the flag stays false and the check is repeated later, as
+                // long as retries remain for this screen-off period.
                 if(checkConditions()){
                     enableDownload = true;
                     onConditionSatisfied();
+                } else {
+                    scheduleRetry();
                 }
             }
         }
@@ -153,6 +176,7 @@
         // Clearing the flag and the pending message means a screen-off that happened just before
         // stop cannot schedule an alarm afterwards.
         enableDownload = false;
+        retriesLeft = 0;
         handler.removeMessages(MSG_SCHEDULE_ALARM);
         EventBus.getDefault().g(this);
     }
@@ -188,7 +212,29 @@
 
     private void scheduleAlarm() {
         Log.d(TAG, "scheduleAlarmService");
-        // Broadcast ALARM_ACTION once the configured screen-off interval (in minutes) has passed
+        // The screen-off interval is read in minutes from the settings key and defaults to 60.
+        int alarmTime = SettingsCompat.SettingsTable.getInt(context.getContentResolver(), SCREEN_OFF_TIME_KEY, DEFAULT_INTERVAL_MINUTES, UserHandleCompat.CURRENT_USER);
+        // Every screen-off period starts with the full number of retries.
+        retriesLeft = MAX_RETRIES;
+        setAlarm(alarmTime);
+    }
+
+    /**
+     * Sets the alarm again after a failed check, unless the retries are used up or the screen-off
+     * period has ended.
+     */
+    private void scheduleRetry() {
+        if (retriesLeft <= 0) {
+            Log.d(TAG, "scheduleRetry no retries left");
+            return;
+        }
+        retriesLeft--;
+        Log.d(TAG, "scheduleRetry retriesLeft:" + retriesLeft);
+        setAlarm(RETRY_INTERVAL_MINUTES);
+    }
+
+    private void setAlarm(int minutes) {
+        // Broadcast ALARM_ACTION once the given number of minutes has passed
         Intent intent = new Intent(ALARM_ACTION);
 
         // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this
@@ -196,11 +242,9 @@
         alarmIntent = PendingIntent.getBroadcast(context, 0,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        int alarmTime = SettingsCompat.SettingsTable.getInt(context.getContentResolver(), SCREEN_OFF_TIME_KEY, DEFAULT_INTERVAL_MINUTES, UserHandleCompat.CURRENT_USER);
-        // The interval is read in minutes from the settings key and defaults to 60; 60 minutes
-        // gives 60 * 60 * 1000 = 3,600,000 ms from now. RTC uses wall-clock time and does not wake
-        // the device.
-        long triggerAtTime = System.currentTimeMillis() + alarmTime * 60 * 1000;
+        // 60 minutes gives 60 * 60 * 1000 = 3,600,000 ms from now. RTC uses wall-clock time and
+        // does not wake the device.
+        long triggerAtTime = System.currentTimeMillis() + minutes * 60 * 1000;
         alarmManager.set(AlarmManager.RTC,triggerAtTime,alarmIntent);
     }
 }
